The tests for the two shared faces stop short in several places. Dress 1 is shown to draw a different frame in ambient mode, but nothing checks that leaving ambient brings back the normal frame. Sport 1 shares the same face code, yet its ambient mode is never exercised. Each colour test picks a colour only once, so a face that keeps the first pick, or reads the colour a single time, would still pass. The wanted coverage is an ambient round trip for both faces, and a later colour pick that replaces an earlier one for both faces. For Dress 1, the restored dial colour should also survive ambient mode.

Today the Dress 1 test records one interactive frame and switches to ambient. It then asserts only that the ambient frame differs from the interactive one, and switches back with run.ambient(false). The comment there says this is done so that later frames are drawn in the normal mode, but no assertion checks that. If the face stayed partly in its ambient state, for example with the ambient draw set still active, the colour check afterwards would still pass, because it reads the dial colour from the face object and not from the drawn frame. I want to record the next frame after run.ambient(false) and require it to equal the interactive set captured earlier. GLRecorder.frame returns a Set<Integer>, so assertEquals on two sets compares their contents, not their order. That suits a check of which draw items took part.

The Sport 1 test never touches ambient mode. The class comment says the two faces share one implementation, but Sport 1 adds complications, and those probably take part in drawing. So an ambient path that is correct for Dress 1 could still differ or break for Sport 1. I'll give Sport 1 the same round trip right after its hands check: a frame, ambient on, a different frame, ambient off, and the original frame again. I put it before the complication tap because the tap comment says taps wait for the intro to end. The intro is already finished by then, and returning to interactive mode before the tap keeps the tap test under the conditions it had before.

For the colours, the present checks each use one pick. For Dress 1 the test picks navy, sets the dial to white, calls processConfig, and expects navy. That rules out a processConfig that does nothing. It does not rule out one that only applies the first value ever stored, or one that caches its result. After the navy assertion I'll pick a second dial colour, {0.5, 0.1, 0.2, 1}, call processConfig again through the same AXDress1ConfigSettings.getInstance(RuntimeEnvironment.getApplication()) call, and expect the new array exactly. The tolerance stays at 0f, as in the existing check. Under a face that kept the first stored value, the present lines pass, but the new assertion sees {0.1, 0.1, 0.4, 1} where {0.5, 0.1, 0.2, 1} is expected and fails.

I also want that restored dial colour to hold across ambient mode. Ambient drawing often swaps colours, and a face can easily overwrite its stored dial colour with an ambient one and never put it back. So after the second pick I'll switch ambient on, draw a frame, switch it off, draw another frame, and assert the second colour again. Drawing a frame in each mode matters. A colour swap that happens during drawing, not on the mode switch, would otherwise go unexercised.

For Sport 1 the existing comment says that no processConfig is called, so the picked orange reaches complication 3 on the next drawn frame. That implies the face reads the info colour per frame. A single pick cannot tell per-frame reading apart from a read on the first frame only. After the orange check I'll pick a second info colour, {0.1, 0.6, 0.6, 1}, draw one more frame with run.frames(1), and expect that array from run.complication(3).getComplicationTextColor(). If the colour were latched once, the present test passes with orange, and the new assertion gets orange back instead of the second colour.

I considered splitting these into separate test methods. The ambient round trip and the second pick both depend on state the existing methods already build: a finished intro, a drawn frame, and a first colour in place. Repeating that setup in new methods would mostly duplicate the existing lines. Extending each method keeps every check next to the step it builds on. I'm also not adding a processConfig step for Sport 1. Its existing comment says none is needed, and the point of that test is the per-frame path.

One edge case is whether the frame after ambient off is really identical to the earlier interactive one. FaceRun probably fixes the clock, given the 10:30:30 comment and the exact hand angles assertHandsShowTime expects. The intro animation is also finished in both tests before any frame is recorded, so nothing should move between the two interactive frames. If the recorded set does depend on time, the comparison still has to be checked against FaceRun. The same holds for how getDialColorizedRGBA behaves while in ambient mode. I only read it after returning to interactive mode, so the assertion is about the stored colour and not about any ambient tint.

No new imports are needed. assertEquals, assertNotEquals, assertArrayEquals and Set are already imported, and every helper I call is already used in the same way in this file.

The class comment lists what each face is checked for. It must now also name the ambient round trip for both faces, the later pick for both colours, and the dial colour surviving ambient mode. The existing inline comments stay true, and I'll add short comments where the new checks sit.

@@ -1,8 +1,9 @@
 /*
  * Tests the two faces that share one face implementation. Dress 1 is checked for hand angles, for
- * a different frame in ambient mode, and for a stored dial colour that processConfig restores.
- * Sport 1 is checked for hands, a complication tap, and an info colour that reaches complication
- * 3.
+ * a different frame in ambient mode and the same frame again after it, and for a stored dial colour
+ * that processConfig restores, replaces with a later pick, and keeps through ambient mode. Sport 1
+ * is checked for hands, the same ambient round trip, a complication tap, and an info colour that
+ * reaches complication 3 and follows a second pick.
  */
 package com.solrerio.wearables.ax.faces;
 
@@ -48,6 +49,8 @@
         // Back to interactive before the colour check, so that later frames are drawn in the
         // normal mode.
         run.ambient(false);
+        // Leaving ambient mode must bring back the same interactive frame, not a mix of the two.
+        assertEquals(interactive, GLRecorder.frame(run));
 
         float[] navy = {0.1f, 0.1f, 0.4f, 1f};
         FaceRun.pickColor("AX_DRESS_1", "dial_colorable", navy);
@@ -56,6 +59,19 @@
         face.setDialColorizedRGBA(new float[]{1f, 1f, 1f, 1f});
         AXDress1ConfigSettings.getInstance(RuntimeEnvironment.getApplication()).processConfig();
         assertArrayEquals(navy, face.getDialColorizedRGBA(), 0f);
+
+        // A later pick replaces the earlier one: processConfig must restore the newest stored
+        // colour, not the first one it saw.
+        float[] burgundy = {0.5f, 0.1f, 0.2f, 1f};
+        FaceRun.pickColor("AX_DRESS_1", "dial_colorable", burgundy);
+        AXDress1ConfigSettings.getInstance(RuntimeEnvironment.getApplication()).processConfig();
+        assertArrayEquals(burgundy, face.getDialColorizedRGBA(), 0f);
+        // The restored colour survives a trip through ambient mode and back.
+        run.ambient(true);
+        GLRecorder.frame(run);
+        run.ambient(false);
+        GLRecorder.frame(run);
+        assertArrayEquals(burgundy, face.getDialColorizedRGBA(), 0f);
     }
 
     @Test
@@ -66,6 +82,14 @@
         GLRecorder.frame(run);
         FaceRun.assertHandsShowTime(face);
 
+        // Sport 1 shares the face, so it must also draw a different frame in ambient mode and
+        // return to the same interactive frame afterwards.
+        Set<Integer> interactive = GLRecorder.frame(run);
+        run.ambient(true);
+        assertNotEquals(interactive, GLRecorder.frame(run));
+        run.ambient(false);
+        assertEquals(interactive, GLRecorder.frame(run));
+
         // Slot 3 gets short text "9", and the tap on its centre must start the activity with
         // action "face.TAPPED".
         assertEquals("face.TAPPED", run.dataAndTap(3, FaceRun.shortText("9", "face.TAPPED")));
@@ -75,5 +99,12 @@
         // drawn frame.
         run.frames(1);
         assertArrayEquals(orange, run.complication(3).getComplicationTextColor(), 0f);
+
+        // A second pick replaces the first on the next drawn frame, so the colour is read per
+        // frame rather than once.
+        float[] teal = {0.1f, 0.6f, 0.6f, 1f};
+        FaceRun.pickColor("AX_SPORT_1", "info_colorable", teal);
+        run.frames(1);
+        assertArrayEquals(teal, run.complication(3).getComplicationTextColor(), 0f);
     }
 }
